The selected-brands list breaks easily when its data and the screen drift apart. The adapter holds the caller's list by reference and never notifies itself, so a list that shrinks before the RecyclerView is told can crash a bind with an index error. A null list passed to the constructor or to setFilterData crashes on the next count. A row that is still on screen but already removed or pending rebind still reports its brand when tapped, so a quick double tap can report the same brand twice. These cases should degrade quietly instead of crashing or sending stale taps.

The adapter keeps the list it is given as-is. getItemCount returns selectedBrands.size() and onBindViewHolder calls selectedBrands.get(position) directly. setFilterData swaps the reference without any notify call. The class comment already says the backing list and setFilterData decide what appears. The caller passes its own selectedBrandsAsOption both when it constructs the adapter and when it calls setFilterData later, so the list the adapter reads is almost certainly mutated from outside.

That sharing is where the weak spots come from. The RecyclerView only learns about changes through notifications. Between a change to the shared list and the next notify, the view can still lay out and bind positions it counted earlier. If the list shrinks from three options to two and a bind for position 2 arrives first, selectedBrands.get(2) throws IndexOutOfBoundsException with index 2 and size 2. Nothing in the adapter stops that. With the new code, a position outside 0 to size minus one binds a blank row, and the next notification sorts the display out.

The second weak spot is null. The field comment says the list must not be null, but nothing enforces that. A null passed to the constructor or to setFilterData is stored as-is, and the next getItemCount throws a NullPointerException. Calling setFilterData(null) today therefore crashes on the following layout pass. With the change, both entry points replace null with a fresh empty ArrayList, so the count is 0 and no rows show. This is the natural meaning of "no selected brands".

I considered throwing an IllegalArgumentException for null instead. But a crash is exactly what the adapter should avoid here, and an empty list matches what a user would expect to see.

The replacement must not break sharing for callers that pass a real list. A non-null argument is still stored by reference, unchanged. Only null is swapped out, and a caller passing null has no list to share anyway.

A null element inside the list is a related case. bind calls selectedBrand.getName() straight away, so a null entry throws while binding. I treat it like an out-of-range position and show a blank row. It is cheap, and it keeps onBindViewHolder from crashing on data the adapter does not own.

Blanking a row needs its own method, because recycled holders keep whatever they showed last. A new clear method on the ViewHolder does three things:
- It sets the name to an empty string.
- It removes the click listener and marks the item view not clickable.
- It sets the icon drawable to null, so the tick does not linger.

bind later calls setOnClickListener again, which makes the view clickable once more, so a cleared holder that is rebound to real data works normally.

The third weak spot is the tap. bind installs a fresh anonymous listener that captures the option and always forwards it. After a caller removes a brand and notifies the adapter, the old row can stay on screen briefly, for example during a removal animation or until the next layout after notifyDataSetChanged. A tap in that window still reports the removed brand. The caller's onSelectedBrandClicked probably treats a report as "deselect this brand", so a second report for a brand already handled may undo or repeat work.

RecyclerView already tracks this state. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data is pending a full rebind. The onClick now reads that position and returns early if it is NO_POSITION or not below the current list size. RecyclerView is already imported, so nothing new is needed.

There was another option I rejected. The click handler could check selectedBrands.contains(selectedBrand), but that relies on how the Option class defines equals. If the caller rebuilds its options as new objects, an identity check would silently drop legitimate taps. Using the adapter position avoids that dependency.

I keep reporting the captured option rather than selectedBrands.get(position). The captured option is what the row shows. Because the list can be swapped without notification, the adapter position and the list contents may disagree for a moment, so looking up by position could report a different brand than the user tapped. The listener signature and the View passed through stay the same, so the implementation in the brands adapter's ViewHolder needs no change.

The comments have to follow the code:
- The class comment gains a sentence on null lists, out-of-range rows and ignored stale taps.
- The field comment changes from "must not be null" to "never null".
- The setFilterData comment mentions the null replacement.
- The bind comment explains that taps on rows the RecyclerView no longer places are ignored.

The remark that the listener is used without a null check is still true, and I leave the listener alone because it is not part of this task.

Tests should pin down five things:
- Constructing with null, or calling setFilterData(null), gives getItemCount of 0.
- A non-null list is still read by reference: adding an option to it raises the count without any call.
- Binding position 2 against a two-element list leaves the holder with empty text, no tick and a non-clickable item view, instead of throwing.
- A null element binds the same blank row.
- A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a click on a normally bound row still delivers its option exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the chosen brands as a RecyclerView list, one row per CatalogFilterData.Option, each
  * marked with a tick and reporting taps to the Listener given at construction. The adapter reads
- * the list by reference, so the backing list and setFilterData decide what appears.
+ * the list by reference, so the backing list and setFilterData decide what appears. A null list
+ * is treated as empty, a position past the end of the list or holding a null option is shown as
+ * a blank row, and taps on rows the RecyclerView no longer places are ignored, since the backing
+ * list may change before the RecyclerView has been notified.
  */
 package com.fenradex.ertugrul.model.catalogPage;
 
@@ -23,15 +26,15 @@
 
     private Context ctx;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly. Never
+     * null: a null list given to the constructor or to setFilterData is replaced by an empty one.
      */
     private ArrayList<CatalogFilterData.Option> selectedBrands;
     private CatalogFilterSelectedBrandsAdapter.Listener listener;
 
     public CatalogFilterSelectedBrandsAdapter(Context ctx, ArrayList<CatalogFilterData.Option> selectedBrands, Listener listener) {
         this.ctx = ctx;
-        this.selectedBrands = selectedBrands;
+        this.selectedBrands = selectedBrands != null ? selectedBrands : new ArrayList<>();
         this.listener = listener;
     }
 
@@ -49,7 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull CatalogFilterSelectedBrandsAdapter.ViewHolder viewHolder, int position) {
 
-        viewHolder.bind(selectedBrands.get(position));
+        // The list may have shrunk without a notify yet; show a blank row instead of crashing.
+        if (position < 0 || position >= selectedBrands.size()) {
+            viewHolder.clear();
+            return;
+        }
+
+        CatalogFilterData.Option selectedBrand = selectedBrands.get(position);
+        if (selectedBrand == null) {
+            viewHolder.clear();
+            return;
+        }
+
+        viewHolder.bind(selectedBrand);
 
     }
 
@@ -60,10 +75,11 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the rows change only once the
-     * RecyclerView is notified elsewhere.
+     * RecyclerView is notified elsewhere. A null list is replaced by an empty one, so no rows are
+     * shown after the next notify.
      */
     public void setFilterData(ArrayList<CatalogFilterData.Option> selectedBrands){
-        this.selectedBrands = selectedBrands;
+        this.selectedBrands = selectedBrands != null ? selectedBrands : new ArrayList<>();
     }
 
     public interface Listener {
@@ -91,14 +107,20 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled row reports the option it
-         * now shows. The listener is used without a null check, so it must be set before rows are
-         * tapped.
+         * now shows. A tap is ignored while the row has no adapter position (removed or waiting
+         * for a rebind) or lies past the end of the current list, so a stale row does not report
+         * a brand again. The listener is used without a null check, so it must be set before rows
+         * are tapped.
          */
         void bind(CatalogFilterData.Option selectedBrand){
             brandName.setText(selectedBrand.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectedBrands.size()) {
+                        return;
+                    }
                     CatalogFilterSelectedBrandsAdapter.this.listener.onSelectedBrandClicked(view, selectedBrand);
                 }
             });
@@ -107,6 +129,17 @@
 
         }
 
+        /**
+         * Blanks a row that has no option to show, dropping the text, the tick and the click
+         * listener left over from an earlier bind. bind makes the row clickable again.
+         */
+        void clear(){
+            brandName.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            iconView.setImageDrawable(null);
+        }
+
     }
 
 
